The number helpers fix their precision: getFormattedNo always shows two decimal places, roundOffToFloat always rounds to two, and currencyFormatter always drops the cents. A screen that needs whole numbers, three decimals, or dollar amounts with cents has to rebuild the formatting itself and risks drifting from the shared formatting. Callers should be able to ask each of these helpers for a chosen number of decimal places. Requests outside a sensible range should be refused clearly. Every existing call without a precision must give exactly the text and values it gives today.

The three numeric helpers each hard-code one precision. getFormattedNo builds a default-locale NumberFormat and pins both the minimum and the maximum fraction digits to 2. roundOffToFloat multiplies by 100, applies Math.round, and divides by 100. currencyFormatter takes a US currency instance and sets the maximum fraction digits to 0, so cents never appear. The numbers 2, 100 and 0 are literals inside each method, and nothing lets a caller choose differently.

The need follows from what these helpers are for. They are the shared formatting for the whole app, and the class comment says so. Callers use them for chart labels and amounts, and a price screen is the obvious place where cents or a different precision matter. Today the only choices are to accept two decimals or whole dollars, or to copy the NumberFormat setup into the calling screen. The second choice spreads formatting rules around and invites small differences, for example in rounding mode or in whether trailing zeros show.

I want an overload of each helper that takes the number of decimal places. The existing one-argument methods then delegate to it with their current value: 2 for getFormattedNo and roundOffToFloat, and 0 for currencyFormatter. That keeps every existing call compiling and producing the same result. It also keeps the names that other code uses, including the Kotlin screens that call these helpers. I prefer overloads to changing the existing signatures because nothing at the call sites has to move.

The bound on the new parameter has to be shared. A negative count makes no sense. NumberFormat would quietly clamp it to zero, but in roundOffToFloat a negative power of ten would start rounding to tens or hundreds, which is a different operation altogether. Very large counts cause a quieter problem. roundOffToFloat scales the double before handing it to Math.round, which returns a long, and once the scaled value passes Long.MAX_VALUE, Math.round saturates and the result is garbage. I cap the count at 6 in one private constant and check it in one private helper. Each overload calls that helper first and throws IllegalArgumentException with a message naming the allowed range and the value received. Failing loudly is better than a silent clamp for a programming error like this.

For getFormattedNo the overload is the present body with the literal replaced: the same default-locale number instance, and setMinimumFractionDigits then setMaximumFractionDigits, both set to the requested count. Called with 2, it does exactly what the current method does, in the same order. With 3, 1234.5678 in a US locale gives "1,234.568". With 0, 1234.5 gives "1,234", because NumberFormat rounds half-even and 1234.5 is exactly representable, so the tie goes to the even 1234. That half-even behaviour is worth pinning in the javadoc, because roundOffToFloat breaks ties differently.

For roundOffToFloat the overload computes the factor as Math.pow(10, decimalPlaces) and returns Math.round(value * factor) / factor. I checked that the two-argument path at 2 is bit-for-bit the current result. The Math.pow contract says that for integer arguments whose exact result is representable as a double, the result is exact, so the factor is exactly 100.0. The current expression value * 100 promotes 100 to 100.0 anyway. The current division casts the long to double and divides by 100, which is the same as dividing that long, widened to double, by 100.0. So roundOffToFloat(1.256) still goes 125.6, 126, 1.26. With one place, 1.256 becomes 12.56, then 13, then 1.3.

The current roundOffToFloat also builds a DecimalFormat and sets HALF_UP on it, but that object never touches the returned value. The result comes only from the Math.round line. The one-argument method becomes a plain delegation, so I drop those two dead lines instead of carrying them into the new method, where they would suggest that DecimalFormat rounding is involved. Removing them changes no result. The DecimalFormat and RoundingMode imports stay where they are, and an unused import does no harm.

Ties in roundOffToFloat go toward positive infinity because that is how Math.round works. 2.5 at zero places gives 3.0, and -2.5 at zero places gives -2.0, not -3.0. I am keeping that behaviour rather than switching to BigDecimal with HALF_UP. Switching would change what the existing two-decimal call returns for negative ties, and current results must stay as they are. The new javadoc states the tie rule so nobody assumes symmetric rounding.

For currencyFormatter the overload keeps Locale.US and the existing try/catch with printStackTrace around the NumberFormat calls, matching the present style. It sets the maximum fraction digits and then the minimum to the requested count. The order does not matter at 0. The currency instance starts with a minimum of 2 for dollars, and lowering the maximum to 0 drags the minimum down with it, so setting the minimum to 0 afterwards changes nothing. The one-argument path through the overload therefore still turns "1234.56" into "$1,235" with the default half-even rounding. Setting the minimum as well as the maximum matters at 2, where "1234.5" should read "$1,234.50" rather than "$1,234.5". At 2, "1234.56" gives "$1,234.56".

The check runs before the string is parsed. For the one-argument call the count is always 0, which passes, so a bad input string still surfaces as the NumberFormatException from Double.parseDouble, exactly as today. For the new overload, an out-of-range count is reported before any parsing, which seems the more useful error to see first.

I also considered a single generic formatter that takes a locale, a style and a precision, to replace all three. That would be a bigger rewrite, and it would blur the distinctions the current helpers encode. One formats with the default locale, one uses US dollars, and one returns a double rather than text. Three matching overloads keep each helper's character and add only the missing choice.

Large values still deserve a note. At six places, any magnitude above roughly 9.2e12 saturates in Math.round. At two places the same ceiling sits near 9.2e16, as it already does today. The cap of 6 keeps the limit far above realistic prices while leaving room for finer rates or percentages. The comment on the constant explains the reason so that nobody raises it casually.

The class header comment describes the helpers as number and currency formatting. I extend that to say the number of decimal places can be chosen, so the overview stays true. The javadocs of the one-argument methods keep describing their fixed behaviour, and the roundOffToFloat javadoc is shortened because its details now belong to the overload.

Tests should pin the unchanged paths and the new ones. getFormattedNo(1234.5) must stay "1,234.50" in a US default locale. roundOffToFloat(1.256) must stay 1.26. currencyFormatter("1234.56") must stay "$1,235". On the new side: getFormattedNo(1234.5678, 3) gives "1,234.568", getFormattedNo(1234.5, 0) gives "1,234", roundOffToFloat(1.256, 1) gives 1.3, roundOffToFloat(-2.5, 0) gives -2.0, currencyFormatter("1234.5", 2) gives "$1,234.50", and counts of -1 and 7 throw IllegalArgumentException from all three overloads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across screens: number and currency formatting, Glide image loading with
- * full disk caching, and yes/no dialogs that cannot be cancelled and report the positive button to
+ * Static helpers used across screens: number and currency formatting to a chosen number of decimal
+ * places, Glide image loading with full disk caching, and yes/no dialogs that cannot be cancelled
+ * and report the positive button to
  * a DialogListener. Other helpers open a URL in a browser and end the session by clearing the
  * stored login prefs and restarting at the login screen. Images on URLs that need the login token
  * get it through getUrlWithHeaders.
@@ -43,24 +44,56 @@
 public final class Utility {
 
     /**
+     * Largest number of decimal places the formatting and rounding helpers accept. Scaling a
+     * double by more than a million before Math.round leaves too little room in a long.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + " but was " + fractionDigits);
+        }
+    }
+
+    /**
      * Uses the default locale with exactly two fraction digits, so 1234.5 shows as 1,234.50 in a
      * US locale.
      */
     public static String getFormattedNo(Number number) {
+        return getFormattedNo(number, 2);
+    }
+
+    /**
+     * Uses the default locale with exactly fractionDigits fraction digits, rounding half-even, so
+     * 1234.5678 with 3 shows as 1,234.568 and 1234.5 with 0 shows as 1,234 in a US locale.
+     * fractionDigits must lie between 0 and MAX_FRACTION_DIGITS.
+     */
+    public static String getFormattedNo(Number number, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
         NumberFormat f = NumberFormat.getNumberInstance();
-        f.setMinimumFractionDigits(2);
-        f.setMaximumFractionDigits(2);
+        f.setMinimumFractionDigits(fractionDigits);
+        f.setMaximumFractionDigits(fractionDigits);
         return f.format(number);
     }
 
     /**
-     * The result comes from Math.round on the value times 100, so 1.256 becomes 125.6, then 126,
-     * then 1.26.
+     * Rounds to two decimal places, so 1.256 becomes 125.6, then 126, then 1.26.
      */
     public static double roundOffToFloat(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);  //round of half value to next float
-        return (double) Math.round(value * 100) / 100;
+        return roundOffToFloat(value, 2);
+    }
+
+    /**
+     * The result comes from Math.round on the value times 10 to the power decimalPlaces, so 1.256
+     * with 1 becomes 12.56, then 13, then 1.3. Ties go toward positive infinity, as Math.round
+     * does: 2.5 with 0 gives 3.0 and -2.5 with 0 gives -2.0. decimalPlaces must lie between 0 and
+     * MAX_FRACTION_DIGITS.
+     */
+    public static double roundOffToFloat(double value, int decimalPlaces) {
+        checkFractionDigits(decimalPlaces);
+        double factor = Math.pow(10, decimalPlaces);
+        return Math.round(value * factor) / factor;
     }
 
     /**
@@ -211,10 +244,22 @@
      * "1234.56" gives "$1,235". The input must parse as a double or parseDouble throws.
      */
     public static String currencyFormatter(final String input) {
+        return currencyFormatter(input, 0);
+    }
+
+    /**
+     * Formats US dollars with exactly fractionDigits decimal places, rounding half-even, so
+     * "1234.56" with 2 gives "$1,234.56" and "1234.5" with 2 gives "$1,234.50". The input must
+     * parse as a double or parseDouble throws; fractionDigits must lie between 0 and
+     * MAX_FRACTION_DIGITS.
+     */
+    public static String currencyFormatter(final String input, final int fractionDigits) {
+        checkFractionDigits(fractionDigits);
 
         final NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.US);
         try {
-            cf.setMaximumFractionDigits(0);
+            cf.setMaximumFractionDigits(fractionDigits);
+            cf.setMinimumFractionDigits(fractionDigits);
         } catch (Exception e) {
             e.printStackTrace();
         }
